Tapping Done can open the image viewer with the wrong picture. The viewer is launched before the editor frame is captured, and the outcome of the capture is ignored. When the snapshot fails, the viewer still opens. It then shows the capture from an earlier edit, or nothing at all on the first save, and saving from there can crash. This happens both with and without the interstitial ad.

The capture itself depends on the view drawing cache, which can yield nothing. It also leaves the cache switched on afterwards.

Done should open the viewer only after a successful snapshot. Otherwise it should tell the user that saving failed.

Today the Done button goes one of two ways. If the interstitial has loaded, the ad's close listener runs the btnDone case. Otherwise onClick handles it directly. Both paths call loadViewImage first and saveImage second. The comment in onClick explains why this order has worked so far: startActivity only queues the launch, so the capture still runs within the same click. saveImage returns a boolean, false when getFrameBitmap throws, but neither caller reads it. The viewer is launched no matter what happened.

The viewer reads the static selectedImage and compresses it. So a failed capture either leaves the previous edit's bitmap in place, and the user sees an old composition, or leaves null on the very first save. With null, the compress call in the viewer throws.

The ways the capture can fail come from getFrameBitmap itself. It calls postInvalidate, which is asynchronous and does nothing for an immediate capture. It then enables the drawing cache, builds it, and copies getDrawingCache. getDrawingCache is documented to return null when the cache cannot be built. That includes a view with zero width or height, and a view larger than the maximum drawing cache size. In those cases Bitmap.createBitmap receives null and throws a NullPointerException, which saveImage catches and turns into false. There is one more failure: an OutOfMemoryError while allocating the copy is an Error, not an Exception. It slips past the catch and crashes the activity. Finally, the drawing cache is never disabled again, so the frame keeps a cache-enabled flag it does not need.

My fix has two parts. First, the Done action becomes capture-then-view. I want one small private method that calls saveImage and opens the viewer only when it returns true. When it returns false, the method shows a short toast instead. Both the ad close listener and the no-ad branch of onClick call this method, so the two paths cannot drift apart again. I considered simply swapping the two calls at each site. That fixes the ordering but still ignores the result, and I would have to write the same if/else twice. The remaining button code stays as it is. Include_sliderview is still hidden before the ad check, and id still records btnDone for the listener.

Second, getFrameBitmap stops using the drawing cache. It creates an ARGB_8888 bitmap at the frame's own width and height, wraps it in a Canvas and calls flEditor.draw on it. This draws the background and both children with their current image matrix and alpha, which is what the cache produced. It does so without any cache size limit and without leaving flags behind. If the frame has not been laid out yet, the method throws an IllegalStateException with a clear message instead of an NPE. That needs one new import, android.graphics.Canvas. postInvalidate goes away because it never affected the capture. saveImage widens its catch to Exception or OutOfMemoryError, using a multi-catch the file's Java level already allows given its try-with-resources. That way an allocation failure also becomes false rather than a crash.

Here are two examples. With a laid-out frame of 1080 by 1500, the capture today and after the change is a 1080 by 1500 bitmap stored in selectedImage. After the change the viewer opens only once the snapshot is in place; today it opens first and relies on the queued launch. Now take a frame that reports 0 by 0 on the first Done of a session. Today getDrawingCache gives null and createBitmap throws, so saveImage returns false. ViewImage still starts, finds selectedImage null and fails when it compresses. After the change getFrameBitmap throws IllegalStateException and saveImage returns false. The user gets the toast and stays in the editor with their work intact.

Now for what stays the same. saveImage still names the field file in the gallery folder when that folder exists, and it still assigns selectedImage only on success. So callers that read selectedImage after a save get the same bitmap they get today, and a test that puts its own bitmap there is unaffected. On failure selectedImage keeps whatever it held before. That is harmless now because the viewer no longer opens in that case. getFrameBitmap stays public with the same signature and still returns a new bitmap that the caller owns.

The toast needs a message. The only existing string resources this class uses are for other purposes. Adding a resource would mean touching another file, so I use a plain literal in the toast call.

Several comments become false and need updating: the one in onClick about startActivity queuing the launch, the saveImage doc about when it returns false, and the getFrameBitmap doc, which describes the drawing cache. The new helper gets a short doc explaining the order and the toast.

A test should pin down three things. A Done click with no loaded ad leaves a non-null selectedImage the size of the editor frame and starts ViewImage. When getFrameBitmap cannot capture, for instance when the frame has zero size, no ViewImage intent is started and selectedImage is left untouched. And the ad close path with id set to btnDone behaves the same as the direct path.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -333,8 +334,7 @@
                 // are large numbers, so they never equal 101.
                 switch (id) {
                     case R.id.btnDone:
-                        loadViewImage();
-                        saveImage();
+                        saveAndViewImage();
                         break;
 
                     case R.id.btnGallery:
@@ -385,6 +385,19 @@
 
         Intent locIntentViewimage = new Intent(getApplicationContext(), ViewImage.class);
         startActivity(locIntentViewimage);
+    }
+
+    /**
+     * Captures the editor frame first and opens ViewImage only when the capture worked, so the
+     * viewer never shows an older capture or none at all. When it fails, a toast is shown and the
+     * user stays in the editor.
+     */
+    private void saveAndViewImage() {
+        if (saveImage()) {
+            loadViewImage();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not capture the image, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -657,10 +670,8 @@
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
-                    // startActivity only queues the launch, so saveImage's capture still runs
-                    // inside this same click.
-                    loadViewImage();
-                    saveImage();
+                    // The frame is captured first, and the viewer opens only if that worked.
+                    saveAndViewImage();
                 }
                 break;
 
@@ -688,7 +699,8 @@
     /**
      * Gives the field file a timestamped name in the gallery folder, such as cameff_ followed by
      * the current milliseconds and .jpg, but only when that folder exists. It then stores the
-     * frame snapshot in selectedImage. It returns false if the capture throws.
+     * frame snapshot in selectedImage. It returns false, leaving selectedImage as it was, if the
+     * capture throws or runs out of memory.
      */
     private boolean saveImage() {
         if (mGalleryFolder != null) {
@@ -704,7 +716,7 @@
             selectedImage = getFrameBitmap();
             result = true;
 
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             result = false;
         }
@@ -835,15 +847,19 @@
 
     /**
      * Captures the whole editor frame, with both images drawn using their current matrix and
-     * alpha. The new bitmap is created from the drawing cache before destroyDrawingCache releases
-     * the cache.
+     * alpha. The frame is drawn straight into a new ARGB_8888 bitmap of its own size, so the
+     * capture does not depend on the drawing cache, which can come back null. Throws
+     * IllegalStateException if the frame has not been laid out yet.
      */
     public Bitmap getFrameBitmap() {
-        flEditor.postInvalidate();
-        flEditor.setDrawingCacheEnabled(true);
-        flEditor.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(flEditor.getDrawingCache());
-        flEditor.destroyDrawingCache();
+        int frameWidth = flEditor.getWidth();
+        int frameHeight = flEditor.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalStateException("Editor frame has no size yet: " + frameWidth + "x" + frameHeight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        flEditor.draw(canvas);
         return bitmap;
     }
 
